A session's details can be packed into a bundle, but there is no matching way to get anything back out. Whoever receives one has to know how it is nested, which keys apply, and that the token and session id may be absent. Let receivers ask for the session token and the session id directly, with null when the bundle carries none. The bundle contents must stay as they are.

toBundle builds two levels: the session fields go into an inner bundle, and that goes into the outer one under KEY_SESSION_BUNDLE. The token and the session id are put in only when they are non-null. That makes the format slightly awkward to consume, because a receiver must unwrap the inner bundle first and then allow for either key being missing. The comment beside those two checks warns about exactly this, yet the class offers nothing to help, so each receiver has to repeat the unwrapping with the right SessionParams keys.

I want the knowledge of the layout to sit next to the code that writes it. Two static methods are enough, tokenFromBundle and sessionIdFromBundle, each taking the outer bundle that toBundle returns. They are static because a receiver holds only a Bundle and has no SessionInfo to call. Rebuilding a complete SessionInfo would be the more ambitious route, but it means recovering every field, including the callback, which probably does not turn back into a constructor argument cleanly. The two optional values are where a reader most easily goes wrong, so I limit the feature to them.

Take a session whose token is null and whose session id is "a1". The inner bundle then has an entry under KEY_SESSION_ID and none under KEY_TOKEN. At present a receiver gets "a1" only by calling getBundle with KEY_SESSION_BUNDLE and then getString on the result. With the new methods, sessionIdFromBundle gives "a1" and tokenFromBundle gives null. For a plain new Bundle() with nothing in it, getBundle returns null, so the same chained call written by hand fails with a NullPointerException, whereas both new methods return null. An empty session id is still non-null, so it is written and comes back as an empty string, distinct from a missing one.

Null therefore covers two situations: the inner bundle is absent, or it is there without the requested value. I accept that, since in both cases the receiver has no value to use, and the method comments say so. Passing a null outer bundle remains a caller mistake and still throws. I also leave the version number out of these lookups: they depend only on keys being present, and a bundle without those keys already yields null. The writing side keeps its keys, conditions and order, so bundles produced now and later look the same to existing receivers. The comment about missing keys should point to the new methods, and the class description should mention reading as well as writing.

A test should pin down the round trip through toBundle for a session with both values, one with only a session id, and one with neither. It should also pass an empty Bundle to each method and expect null. Sending the bundle through a Parcel before reading the token is worth including too, because that is probably how receivers get it.

@@ -1,7 +1,8 @@
 /*
  * Wraps SessionParams and writes them into a nested Bundle. The outer bundle holds version 0 under
- * KEY_VERSION and the params bundle under KEY_SESSION_BUNDLE. Equality, hash code and string form
- * all come from params.
+ * KEY_VERSION and the params bundle under KEY_SESSION_BUNDLE. The token and the session id can be
+ * read back from such a bundle with the static readers. Equality, hash code and string form all
+ * come from params.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 		bundle2.putInt(SessionParams.KEY_FLAGS, sessionParams.flags);
 		MediaSession.Token token = sessionParams.token;
 		// Token and session id are added only when non-null, so a reader may find either key
-		// missing.
+		// missing. tokenFromBundle and sessionIdFromBundle return null in that case.
 		if (token != null) {
 			bundle2.putParcelable(SessionParams.KEY_TOKEN, token);
 		}
@@ -55,6 +56,26 @@
 		}
 		bundle.putBundle(KEY_SESSION_BUNDLE, bundle2);
 		return bundle;
+	}
+
+	// Reads the session token from a bundle written by toBundle. Returns null if the bundle has no
+	// params bundle or was written without a token.
+	public static MediaSession.Token tokenFromBundle(Bundle bundle) {
+		Bundle bundle2 = bundle.getBundle(KEY_SESSION_BUNDLE);
+		if (bundle2 == null) {
+			return null;
+		}
+		return bundle2.getParcelable(SessionParams.KEY_TOKEN);
+	}
+
+	// Reads the session id from a bundle written by toBundle. Returns null if the bundle has no
+	// params bundle or was written without a session id.
+	public static String sessionIdFromBundle(Bundle bundle) {
+		Bundle bundle2 = bundle.getBundle(KEY_SESSION_BUNDLE);
+		if (bundle2 == null) {
+			return null;
+		}
+		return bundle2.getString(SessionParams.KEY_SESSION_ID);
 	}
 
 	@Override
